The expanded payment card makes a bank transfer tedious to set up. Only the account number and the IFSC have a copy action, each on its own, and the bank name and account holder cannot be copied at all. The card also shows nothing of its own after a copy.

Let the user copy all the bank details shown on the card in one tap, as labelled lines in display order, and have that control confirm the copy. Offer it only when at least two bank fields have a value. The existing single-field copies must keep putting the same text on the clipboard.

The bank section draws up to four fields. Bank name and account holder go to DepositField with just a label and a value, while the account number and the IFSC also pass true and a lambda that writes the value to clipboardManager. Someone filling in a transfer form therefore makes two separate copies and types the other two values by hand, even though the card already holds everything.

Feedback is the second gap. Each copy lambda calls clipboardManager.setText and does nothing else, so this class keeps no record that a copy happened. DepositField may react to a tap in its own way, which I would have to check, but nothing in these lambdas gives the card a state it could show. A button that copies several values at once needs a confirmation more than a single field does, because the user cannot guess what ended up on the clipboard.

The simplest alternative is to give bank name and account holder their own copy arguments, like the other two. That closes the typing gap but turns two round trips into four, which is the wrong direction. A joint copy suits the way these values are used: they get pasted into a note or a message, or kept at hand while a banking form is filled in. I leave the two plain fields as they are and put one button under the bank fields.

I keep the UPI ID out of the joint text. It is a different way to pay, it already has its own copy action, and it appears under its own condition. Mixing it in would force the joint copy to know when the UPI field is visible as well. Inside the bank section, the button appears only where the bank fields do, so no visibility rule has to be repeated.

The text comes from a small private function that pairs each label with its value from method, drops null and blank values and joins the rest with line breaks. The blank test is the same takeUnless with isNullOrBlank that the drawn fields use, so a field missing from the card is missing from the clipboard too. The order follows the card: bank, account holder, account number, IFSC. Values are not trimmed, since the card does not trim them either and the single copies pass them through untouched.

Labels would now be needed in two places, once for drawing and once for the text. If they stayed as literals, a later rewording of one would silently leave the other behind. I move the four bank labels into private constants in a companion object and use them on both sides. The strings themselves stay exactly the same, so the fields look as they do today. The UPI label has a single use and can remain a literal.

Rewriting the bank section as a loop over a list of fields is tempting, because the same list could feed the text. It would also need a flag for which fields are copyable and a branch between the two forms of the DepositField call, and it would replace drawing code that works. Sharing the labels gives most of that benefit while leaving the existing calls easy to compare with today's.

For the confirmation I remember the last text copied from this card. All the copy actions go through one local lambda, which writes the AnnotatedString to the clipboard and then stores the text. The button compares that stored text with its own joint text and reads "Bank details copied" when they match, "Copy bank details" otherwise. A plain boolean would be wrong here: after a joint copy followed by a tap on the IFSC copy, it would still claim the bank details are on the clipboard. Comparing texts makes the label fall back as soon as another value is copied from the same card.

The comparison also covers a method whose values change while the card is open. The joint text is then different, the match fails, and the button offers a fresh copy. There is a limit: a copy made from another card or another app does not reach this state, so the label can outlive the actual clipboard content. Clearing it on a timer would only shorten that window and would bring in an effect with an arbitrary delay, so I accept it. The remembered state probably disappears when the card collapses and its content leaves the composition, which is the reset I would want anyway.

Take a method with bank name "Example Bank", a blank account holder, account number "1234567890" and IFSC "ABCD0123456". Today the account number copy yields "1234567890", the IFSC copy yields "ABCD0123456", and "Example Bank" cannot be copied through these actions. With the change both single copies yield the same strings, and the new button puts three lines on the clipboard: "Bank: Example Bank", "Account No: 1234567890" and "IFSC: ABCD0123456". The blank holder leaves no empty line behind.

Now take a method where only the account number is filled in. A joint copy would contain one labelled line next to a field that already copies the bare number, which is more confusing than useful. The function returns null when fewer than two values are present, and the button is not drawn. The same rule covers a method with no bank values at all. A method with just a bank name and a holder does get the button, and that is reasonable because neither of those has a copy action of its own.

For the rest of the program the surface does not move. FundsComponents.kt constructs PaymentDetailsContent, and since the constructor and the signature of invoke stay as they are, that call needs no attention. The only new imports are Text and TextButton from material3 and the runtime state helpers, all from libraries in use here. The header comment describes the copy lambda as something handed to DepositField that only writes to the clipboard, so it has to describe the shared lambda and the new button instead.

Tests should use a fake ClipboardManager and pin down the exact joint text for four filled values, the omission of null and whitespace-only values, and the absence of the button with zero or one value. They should also check that the label changes after a joint copy and goes back after the account number, the IFSC or the UPI ID is copied. Finally, the three single copies deserve an assertion that they still write the bare value with no label, since they now share a path with the labelled text.

@@ -2,8 +2,10 @@
  * Renders the expanded details of one DepositMethod as a column: a divider, an optional warning
  * card, the UPI ID, the bank fields and a footer notice. The constructor flags (expanded, showUpi,
  * showBank, showFooter) gate each section on its own, and the method supplies the values. Null or
- * blank values are skipped rather than shown empty. For copyable fields, the lambda passed to
- * DepositField writes the value to the shared ClipboardManager as an AnnotatedString.
+ * blank values are skipped rather than shown empty. Every copy action goes through one lambda in
+ * invoke, which writes the text to the shared ClipboardManager as an AnnotatedString and remembers
+ * it. When at least two bank fields have a value, a button below them copies those fields together
+ * as labelled lines; its label confirms the copy until something else is copied from this card.
  */
 package app.ui.funds
 
@@ -15,7 +17,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
@@ -24,7 +32,8 @@
 import theme.AppColors
 
 /**
- * Expanded part of a payment method card: UPI and bank details with copy actions.
+ * Expanded part of a payment method card: UPI and bank details with copy actions for single
+ * fields and one for all bank details together.
  */
 class PaymentDetailsContent(
     val expanded: Boolean,
@@ -39,6 +48,13 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
+        // Text last copied from this card. Comparing against it lets the bank button confirm
+        // its own copy only, not that of a single field.
+        var copiedText by remember { mutableStateOf<String?>(null) }
+        val copyText: (String) -> Unit = { text ->
+            clipboardManager.setText(AnnotatedString(text))
+            copiedText = text
+        }
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
@@ -74,7 +90,7 @@
                         "UPI ID",
                         method.upiId ?: "",
                         true,
-                        { clipboardManager.setText(AnnotatedString(method.upiId.orEmpty())) }
+                        { copyText(method.upiId.orEmpty()) }
                     )
                 }
             }
@@ -82,17 +98,17 @@
                 // takeUnless turns null or blank into null, so ?.let draws nothing for that field;
                 // bank name and holder get no copy arguments.
                 method.bankName.takeUnless { it.isNullOrBlank() }?.let {
-                    DepositField("Bank", it)
+                    DepositField(BANK_LABEL, it)
                 }
                 method.accountHolder.takeUnless { it.isNullOrBlank() }?.let {
-                    DepositField("Account Holder", it)
+                    DepositField(HOLDER_LABEL, it)
                 }
                 method.accountNumber.takeUnless { it.isNullOrBlank() }?.let {
                     DepositField(
-                        "Account No",
+                        ACCOUNT_LABEL,
                         it,
                         true,
-                        { clipboardManager.setText(AnnotatedString(it)) }
+                        { copyText(it) }
                     )
                 }
                 val ifsc = method.ifscCode.takeUnless { it.isNullOrBlank() }
@@ -100,11 +116,23 @@
                 // the clipboard.
                 ifsc?.let { ifscValue ->
                     DepositField(
-                        "IFSC",
+                        IFSC_LABEL,
                         ifscValue,
                         true,
-                        { clipboardManager.setText(AnnotatedString(ifscValue)) }
+                        { copyText(ifscValue) }
                     )
+                }
+                val bankText = bankDetailsText()
+                if (bankText != null) {
+                    TextButton(onClick = { copyText(bankText) }) {
+                        Text(
+                            if (copiedText == bankText) {
+                                "Bank details copied"
+                            } else {
+                                "Copy bank details"
+                            }
+                        )
+                    }
                 }
             }
             // The footer body is the shared content lambda from DepositScreenSingletons, wrapped
@@ -118,4 +146,28 @@
             }
         }
     }
+
+    /**
+     * The bank fields that have a value, one "label: value" line each in display order, or null
+     * when fewer than two have one and a joint copy would add nothing.
+     */
+    private fun bankDetailsText(): String? {
+        val lines = listOf(
+            BANK_LABEL to method.bankName,
+            HOLDER_LABEL to method.accountHolder,
+            ACCOUNT_LABEL to method.accountNumber,
+            IFSC_LABEL to method.ifscCode
+        ).mapNotNull { (label, value) ->
+            value.takeUnless { it.isNullOrBlank() }?.let { "$label: $it" }
+        }
+        return if (lines.size > 1) lines.joinToString("\n") else null
+    }
+
+    private companion object {
+        // Shared by the drawn fields and the copied text, so both use the same labels.
+        const val BANK_LABEL = "Bank"
+        const val HOLDER_LABEL = "Account Holder"
+        const val ACCOUNT_LABEL = "Account No"
+        const val IFSC_LABEL = "IFSC"
+    }
 }
